When the pager pushes a refreshed matchday into an already created page, only the matchday itself is updated. The predictions list that sits beside it keeps its old shape. If the match list gains, loses or reorders matches, predictions stop lining up with their matches. Rows can show another match's prediction, and new matches have no entry at all.

Updating a matchday should bring the predictions back in line with its current matches. Predictions already made must be kept, by match. New matches should appear unpredicted. The realigned predictions should be stored and shown on the refreshed list.

Right now the fragment builds its pool list once, in setMatchdayPools during onCreate. It walks mMatchday's matches in order. For each match it reuses the saved MatchPool found by match ID, or creates a fresh one marked NOT_PREDICTION. The result is a list whose positions follow the match order exactly. It stores that list under the matchday ID and hands it to PoolsAdapter together with mMatchday.

Later the pager adapter calls setMatchday on existing fragments with a newer Matchday from the league. That method copies ID, active flag, name, open flag and the match list into the existing mMatchday. It posts updateMatchday to the adapter to run at least one second later. Nothing touches mMatchdayPool, so the pool list still describes the old match list. The only later pool update is setMatchdayPool. It replaces the list wholesale with whatever UserPools holds for the matchday, and only when that list is non-empty, so it does not close the gap either.

Here is an example. The fragment starts with matches A, B and C, and only B has a saved prediction. The pool list is a fresh A entry, B's saved entry and a fresh C entry. Then setMatchday arrives with matches C and D. mMatchday now lists C and D, while the pool list is still A, B, C. If the adapter pairs rows by position, as the order-following construction suggests it probably does, row C gets A's entry and row D gets B's prediction. D also has no entry of its own in storage. With the new behaviour, setMatchday rebuilds the pool list to follow C and D. C keeps the entry that already existed for it (still unpredicted), D gets a fresh unpredicted entry, and the A and B entries are dropped because those matches are no longer in the matchday.

I want the rebuild to follow the same rule onCreate already uses: look up by match ID, otherwise create an unpredicted entry. The entry creation currently sits inline in the loop of setMatchdayPools. I pull it into a small private createMatchPool(Match). It sets the same four fields: match ID, NOT_PREDICTION, league ID from the match, and matchday ID from mMatchday. Both paths then create identical fresh entries. The onCreate loop behaves exactly as before, including the save after every match, which I leave alone because it is not part of this task.

The realignment lives in a new private realignMatchdayPool. It iterates mMatchday's current matches and looks each one up in mMatchdayPool through the getMatchPool call already used on the saved pools. It collects hits and fresh entries into a new ArrayList and then sets that list on the existing mMatchdayPool. Setting the list in place matters. The adapter was given this same MatchdayPool object in onCreateView, and setMatchdayPool already follows that in-place style. The lookups must all happen before setPools replaces the old list, so I build the new list first. After that I store the pool under the matchday ID through MemoryServices.setMatchdayPools. The saved data then matches what is shown, and a later rebuild in onCreate finds the same entries.

I considered re-reading the user pools from MemoryServices inside setMatchday, the way onCreate does. That would throw away predictions the user made in this session, if they were not yet written to the stored user pools. The in-memory mMatchdayPool is the freshest source, so it is the one to realign. I also considered leaving realignment to setMatchdayPool. That path is skipped when the stored list is empty, and it trusts the stored order rather than the match order, so it cannot be relied on here.

In setMatchday I call realignMatchdayPool right after the match list is copied in. That way the new matchday ID is already set and fresh entries carry it. The delayed Runnable now calls updateMatchdayPool(mMatchdayPool) after updateMatchday(mMatchday), so the list redraws its predictions too. Its existing requirement stays: mPoolsAdapter must exist by then. The new call uses the same adapter method that setMatchdayPool already calls. I also extend the comment there and the header comment, so they describe the realignment.

Some edge cases. When the new match list equals the old one, every lookup hits. The rebuilt list holds the same entry objects in the same order, so existing predictions are unchanged and only one extra store happens. If the matchday ID itself changes, existing entries keep the matchdayID they were created with. Only fresh entries take the new one, and the whole pool is stored under the new ID. The method depends on onCreate having set mMatchday and mMatchdayPool, the same precondition setMatchday already has. It also calls getActivity for storage, just as setMatchdayPools does, so it expects the fragment to be attached. I assume getMatchPool returns null for an unknown match ID on any MatchdayPool. That is how the onCreate loop treats it, but it probably still has to be checked against MatchdayPool itself.

A test should build a fragment with A, B and C, where B has a saved prediction, then call setMatchday with C and D. It should check that the pool list has two entries in C, D order. C's entry should be the same object as before, and D's should be fresh with NOT_PREDICTION and the new matchday ID. The stored pool for that ID should contain the same two entries. A second case should call setMatchday with an unchanged match list and check that B's prediction is kept in place.

@@ -4,8 +4,10 @@
  * user pools stored through MemoryServices, using the saved MatchPool for each match or a fresh
  * unpredicted one, and stores the result under the matchday ID. onCreateView gives both objects to
  * the adapter, and setMatchday and setMatchdayPool later change them in place and ask the adapter
- * to refresh. Those two methods need onCreate to have run, and their adapter calls also need
- * onCreateView.
+ * to refresh. setMatchday also rebuilds mMatchdayPool to follow the new match list, keeping the
+ * entry of each match that already had one and adding unpredicted entries for new matches, and
+ * stores the result. Those two methods need onCreate to have run, and their adapter calls also
+ * need onCreateView.
  */
 package com.mironor.quinielacaliente.pools;
 
@@ -101,11 +103,7 @@
             Match match = mMatchday.getMatches().get(i);
             matchPool = oldMatchdayPools.getMatchPool(match.getID());
             if(matchPool == null) {
-                matchPool = new MatchPool();
-                matchPool.setmID(match.getID());
-                matchPool.setPrediction(MatchPool.NOT_PREDICTION);
-                matchPool.setLeagueID(match.getLeagueID());
-                matchPool.setMatchdayID(mMatchday.getID());
+                matchPool = createMatchPool(match);
             }
             // Seteando el pool del matchday
             mMatchdayPool.getPools().add(matchPool);
@@ -113,6 +111,18 @@
             // holds an entry for every match.
             MemoryServices.setMatchdayPools(getActivity(), mMatchday.getID(), new Gson().toJson(mMatchdayPool));
         }
+    }
+
+    /**
+     * Builds an unpredicted entry for a match that has no pool entry yet.
+     */
+    private MatchPool createMatchPool(Match match) {
+        MatchPool matchPool = new MatchPool();
+        matchPool.setmID(match.getID());
+        matchPool.setPrediction(MatchPool.NOT_PREDICTION);
+        matchPool.setLeagueID(match.getLeagueID());
+        matchPool.setMatchdayID(mMatchday.getID());
+        return matchPool;
     }
 
     public void setMatchday(Matchday matchday) {
@@ -123,14 +133,37 @@
         mMatchday.setMdName(matchday.getMdName());
         mMatchday.setOpen(matchday.getOpen());
         mMatchday.setMatches(matchday.getMatches());
+        // The match list may have gained, lost or reordered matches, so the pool list is rebuilt
+        // to follow it again before the adapter is refreshed.
+        realignMatchdayPool();
         // The refresh runs at least 1000 ms later on this thread's Looper, and mPoolsAdapter must
         // have been set by onCreateView by then.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 mPoolsAdapter.updateMatchday(mMatchday);
+                mPoolsAdapter.updateMatchdayPool(mMatchdayPool);
             }
         }, 1000);
+    }
+
+    /**
+     * Rebuilds the pool entries in the order of the current matches, reusing the entry already held
+     * for each match ID and creating an unpredicted one otherwise. Entries of matches that are no
+     * longer in the matchday are dropped. The list is replaced inside the same MatchdayPool that
+     * PoolsAdapter holds, and the result is stored under the matchday ID.
+     */
+    private void realignMatchdayPool() {
+        ArrayList<MatchPool> alignedPools = new ArrayList<MatchPool>();
+        for(Match match : mMatchday.getMatches()) {
+            MatchPool matchPool = mMatchdayPool.getMatchPool(match.getID());
+            if(matchPool == null) {
+                matchPool = createMatchPool(match);
+            }
+            alignedPools.add(matchPool);
+        }
+        mMatchdayPool.setPools(alignedPools);
+        MemoryServices.setMatchdayPools(getActivity(), mMatchday.getID(), new Gson().toJson(mMatchdayPool));
     }
 
     public void setMatchdayPool(UserPools userPools) {
